Relative links reach UrlHelper with or without a leading slash, and sometimes with blanks around them, but they are glued to the base URL as they come. A path without a slash can run into the host, a trailing slash on the base URL can be doubled, and a blank before an absolute link makes it look relative. Request, section and web link URLs should ignore surrounding blanks and have one slash where base URL and path meet. An all-blank web link should give an empty string. Clean input must keep giving today's URLs.

Two functions turn a relative path into an absolute URL, and both do it with plain concatenation. makeValidUrl parses getBaseUrl() + url, and getFullWebLinkUrl returns getBaseUrl() + url. Neither looks at the character on either side of the seam, so the result is right only when exactly one of the two strings brings the slash.

Let B stand for a base URL that has no trailing slash. Under the present lines getFullWebLinkUrl gives B/news/a for "/news/a", which is correct. For "news/a" it gives Bnews/a, where the first path segment has become part of the host name. If the base URL does end in a slash, the situation is reversed: "news/a" works and "/news/a" gets two slashes. The base URL comes from configuration, so the code should not depend on which form it has.

Blanks are the second cause. URLUtil.isValidUrl compares the start of the string with known schemes, so an absolute URL with one space in front of it is rejected. makeValidUrl then treats it as relative and puts the base URL in front of a complete address. getFullWebLinkUrl has the same weakness, because its startsWith("http") test also fails on a leading space.

getSectionUrl shows that blanks are expected, since it contains a hand-written loop that strips characters at or below space from both ends. The loop runs on the value that makeValidUrl returns, however, and that is too late for a relative path. By then a leading blank sits between the base URL and the path, and a trailing blank sits in front of the fixed query parameters. Neither is at an end of the string any more, so the loop only helps absolute URLs with trailing blanks.

I therefore want to trim the input before anything is decided about it. makeValidUrl is the right place, because getSectionUrl already delegates to it and the other callers of makeValidUrl gain the same protection. Once the input is clean, getSectionUrl has nothing left to do except map null to an empty string, so the whole loop can go.

The trimming rule should stay the one that the loop uses today. Kotlin's plain trim() works with isWhitespace, which also covers the non-breaking space and leaves some control characters alone. A predicate of it <= ' ' matches the comparison in the loop exactly, so getSectionUrl keeps its definition of a blank. I put it in a small private function, trimBlanks, because makeValidUrl and getFullWebLinkUrl both need it.

For the seam I add a private joinToBaseUrl next to getBaseUrl. It removes one trailing slash from the base URL and one leading slash from the path, and then puts a single slash between them. With B as above, "news/a" and "/news/a" both give B/news/a, and they give the same result when the base URL is B followed by a slash. NBCAdView already does a similar join by itself with trimEnd and trimStart, which tells me that the base URL alone is not a safe prefix.

An alternative is to make getBaseUrl return a normalised value, always with or always without the slash. I reject that because ApiClient passes the value to its baseUrl call, and several web views use it as the base for loaded HTML. Changing its form would reach all of them, while the problem lies only in how a path is attached. Resolving through java.net.URL is another option, but it would also interpret dot segments and could throw on odd input, which these functions do not do today.

Not every relative value is a path. An empty string must still yield the bare base URL, because getSectionUrl documents that a null or empty input becomes the base URL with the added parameters. A value that starts with "?" or "#" is a query or a fragment, and a new slash in front of it would alter a URL that is well formed now. joinToBaseUrl appends these three cases as they are.

A value that starts with two slashes deserves a thought. I take away only one leading slash, so with B the path "//x" still gives B//x, exactly as now. Trimming all leading slashes would silently turn a scheme-relative link into a path on our own host. Giving such links a proper meaning is a separate decision, and I do not want to mix it into this work.

To see both fixes together, take getSectionUrl with " news/a " and the base URL B. The present lines build B, a space, news/a, another space and then the query, and the final loop finds no blank at either end. With the new lines makeValidUrl first reduces the input to "news/a", URLUtil rejects it as absolute, and the join gives B/news/a followed directly by the query parameters. The parameter code itself does not change, so with the stage API enabled c=n is still appended.

Callers can notice a few differences. makeValidUrl now returns an absolute URL without its surrounding blanks, where it used to return the string untouched or, with a blank in front, put the base URL before it. getFullWebLinkUrl returns an empty string for an all-blank link, where it used to return the base URL followed by those blanks. Paths without a leading slash, or with one in addition to the slash of the base URL, also produce a different and usable address. A clean absolute URL, and a clean path that already meets the base URL with one slash, come out as before.

Templates also pass through here, since AppBaseUrls calls makeValidUrl first and fills in the story id afterwards. The trimming touches only the ends of the string and the join is still string concatenation, so a "%@" or "%s" placeholder within the template survives. Blanks inside a value are kept too, because removing or encoding them would change what the link says. The comments on the three public functions and the summary at the top need to describe the new rules, since "returned unchanged" is no longer accurate for padded input.

Tests should pin down the combinations: a base URL with and without a trailing slash, each against "news/a" and "/news/a", all ending in the same address. They should also cover an absolute URL with blanks on either side, null and all-blank section input, an all-blank web link, and values starting with "?" and "#". Because getBaseUrl keeps its first result for the life of the object, a test that needs both forms of the base URL probably has to reset that state. URLUtil and Uri are Android classes, so such tests have to run where those are available.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the app. The base URL is read from resources and, when the stage API dev
- * setting is on, its host is rewritten to the chosen subdomain. Relative paths are made absolute
- * and get fixed query parameters, search URLs are filled in from manifest templates, and query
- * strings are parsed into maps. The base URL is computed once and cached, so the first call fixes
+ * setting is on, its host is rewritten to the chosen subdomain. Relative paths are stripped of
+ * surrounding blanks and joined to the base URL with one slash, and request URLs also get fixed
+ * query parameters. Search URLs are filled in from manifest templates, and query strings are
+ * parsed into maps. The base URL is computed once and cached, so the first call fixes
  * it for makeValidUrl, getFullWebLinkUrl and every later caller.
  */
 package com.cylara.news.other
@@ -75,6 +76,33 @@
         }
 
     /**
+     * Appends a path to the base URL with one slash between them, whichever of the two brings its
+     * own: "news/a" and "/news/a" give the same URL, whether or not the base URL ends in a slash.
+     * Only one leading slash of the path is taken away, so any further ones stay.
+     *
+     * @param path Relative path, already without surrounding blanks
+     * @return Base URL followed by the path
+     */
+    private fun joinToBaseUrl(path: String): String {
+        val base = getBaseUrl()
+        // Nothing to separate: an empty path leaves the base URL alone, and a query or a fragment
+        // follows it directly.
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path
+        }
+
+        return base.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+
+    /**
+     * Drops characters at or below space from both ends, so " /news/a " becomes "/news/a" and an
+     * all-blank string becomes "". Blanks inside the value stay.
+     */
+    private fun trimBlanks(value: String): String {
+        return value.trim { it <= ' ' }
+    }
+
+    /**
      * Encodes the query as UTF-8 form data, so "new york" becomes "new+york", then fills the
      * manifest search template with the term and the page number.
      */
@@ -115,18 +143,21 @@
 
     /**
      * Makes the passed in URL valid making sure it contains the base URL if it isn't
-     * a valid URL already.
+     * a valid URL already. Blanks around the URL are dropped first, so they neither hide a
+     * valid URL nor end up between the base URL and the path. The path may come with or
+     * without a leading slash.
      *
      * @param url URL to check
      * @return Valid URL
      */
     fun makeValidUrl(url: String): String {
-        var url = url
-        // Strings that URLUtil already accepts are returned unchanged, with no query parameters
-        // added.
+        // Trimmed before the check, because URLUtil rejects a URL with a blank before its scheme.
+        var url = trimBlanks(url)
+        // Strings that URLUtil accepts at this point are returned without further changes, with
+        // no query parameters added.
         if (!URLUtil.isValidUrl(url)) {
             // Add the base URL to ensure we have a valid URL
-            val uriBuilder = Uri.parse(getBaseUrl() + url).buildUpon()
+            val uriBuilder = Uri.parse(joinToBaseUrl(url)).buildUpon()
             // If Stage is enabled there is an additional query string needed
             if (DevSettings.isStageApiEnabled) {
                 uriBuilder.appendQueryParameter("c", "n")
@@ -143,38 +174,11 @@
     }
 
     /**
-     * Goes through makeValidUrl, so a null or empty input becomes the base URL with the added
-     * parameters; it then trims characters at or below space from both ends.
+     * Goes through makeValidUrl, which trims the input and joins it to the base URL, so a null,
+     * empty or all-blank input becomes the base URL with the added parameters.
      */
     fun getSectionUrl(sectionUrlString: String?): String {
-        val url = makeValidUrl(sectionUrlString ?: "")
-
-        var startIndex = 0
-        var endIndex = url.length - 1
-        var startFound = false
-
-        // The loop first moves startIndex past leading blanks, then walks endIndex back; an
-        // all-blank string leaves startIndex past endIndex and yields "".
-        while (startIndex <= endIndex) {
-            val index = if (!startFound) startIndex else endIndex
-            val match = url[index].code <= ' '.code
-
-            if (!startFound) {
-                if (!match) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!match) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-        }
-
-        return url.subSequence(startIndex, endIndex+1).toString()
+        return makeValidUrl(sectionUrlString ?: "")
     }
 
     @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
@@ -215,14 +219,15 @@
 
 
     /**
-     * A null link or null url gives ""; anything starting with "http" is returned as is, and a
-     * relative path such as "/news/a" is appended to the base URL without the query parameters
-     * that makeValidUrl adds.
+     * Blanks around the url are dropped first. A null link and a null or all-blank url then give
+     * "", anything starting with "http" is returned without further changes, and a relative path
+     * such as "/news/a" or "news/a" is joined to the base URL without the query parameters that
+     * makeValidUrl adds.
      */
     fun getFullWebLinkUrl(webUrl: WebUrl?): String {
-        val url = webUrl?.url ?: ""
+        val url = trimBlanks(webUrl?.url ?: "")
         return if (url.isNotEmpty() && !url.startsWith("http")) {
-            getBaseUrl() + url
+            joinToBaseUrl(url)
         } else url
     }
 
